Only loading has a factory for its request intent. Saving, expanding and cancelling cannot be asked for from other components, because their action and extra strings are private. Loading always switches the age check off. Receivers have no clean way to match the manager's broadcasts or read their results, and only some broadcasts say which status they reached.

An expand request whose string-array IDs are missing or wrong throws on the worker thread instead of ending in an error broadcast.

The manager should offer a complete, safe request-and-result API: ready-made save, expand, cancel and age-limited load requests, and a way to identify its broadcasts and read the filename, playlist ID and status from them. Every broadcast should carry the status it reached, and bad expand input should end as ERROR_EXPANDING.

This service already does four things: load, save, expand and cancel. Only load can be reached from outside in a typed way, through createLoadIntent, which the main podcast class uses with a fixed file name. The action and extra strings behind the other requests are private constants. Any component that wants to save the last playlist, expand it from string arrays, or cancel a running request would have to rebuild those strings by hand. That is exactly what private constants are meant to prevent. The same holds on the receiving side. BROADCAST_ERROR and its siblings are private, so a receiver can only match them by concatenating the action prefix with guessed suffixes. It then has to pull extras by names it cannot see.

createLoadIntent always writes 0L as the maximum age. The age check in loadPlaylist therefore never runs for any request built through the factory. The one-day default in onHandleIntent only applies when the extra is missing, which the factory never allows. So the STALE outcome exists in the code but cannot be reached through the supported entry point.

The expand branch reads four resource IDs with getIntExtra and a default of 0, then passes them straight to getStringArray. An intent that leaves one out, or names an ID that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing around those calls catches it, so the exception escapes onHandleIntent on the worker thread. The request never ends in ERROR_EXPANDING, and no error broadcast tells the sender what happened. Once the manager offers an expand factory, this path becomes far easier to hit, so it has to be handled in the same piece of work.

I want a small client API that matches the four actions. For loading, I keep the two-argument createLoadIntent exactly as it is, forcing the load with 0L. It becomes a thin call into a new three-argument version that takes the maximum age. The existing caller keeps getting the same intent. Callers that want the check pass a positive age. Because loadPlaylist only checks when maxAgeMillis is greater than 0, a zero or negative age still accepts any saved playlist, and the factory's comment says so.

Take a file saved 25 hours ago. Today, with createLoadIntent(ctx, "Podcast28926_playlist.json"), the request carries 0L, the playlist loads as FRESH and the loaded broadcast goes out. With the new overload and 86,400,000 milliseconds, loadPlaylist computes an age of about 90,000,000, which is over the limit. It sets STALE and returns null, so the not-loaded broadcast is sent with STALE as its status.

createSaveIntent carries only the filename. The save branch already hands lastPlaylist and that filename to savePlaylist. A null or empty name keeps ending in ERROR_SAVING, and the factory's comment states that instead of adding a second check.

createExpandIntent takes the four resource IDs and an optional filename. I considered always putting the filename and the save flag into the intent. But the expand branch only reads the save flag when the filename is not the empty string, and a null filename slips through that test into savePlaylist, where it becomes ERROR_SAVING. So the factory writes the filename only when it is non-null and non-empty, and sets EXTRA_SAVE_AFTER_EXPANDING to exactly that condition. With a null filename, getStringExtra returns null, the empty-string test passes, and getBooleanExtra reads false. With a real name, the flag is true and the expanded playlist is saved to that file. The handler's behaviour for hand-built intents stays the same, so its comment about null filenames remains true.

createCancelIntent carries only the cancel action. onStartCommand already acts on it on the main thread before the intent is queued, and I leave that logic alone. The factory's comment points there rather than restating what cancellation does to a running store.

For receivers, createBroadcastFilter returns an IntentFilter with the five broadcast actions and CATEGORY_DEFAULT. That category is the one every broadcast here adds, so a receiver registered with LocalBroadcastManager gets everything this service sends. This needs the android.content.IntentFilter import. getBroadcastKind maps an intent's action onto a small nested enum, with an OTHER value for null intents and foreign actions, so receivers can switch on it instead of comparing strings. getBroadcastFilename and getBroadcastPlaylistId read the two extras and return null when they are absent. getBroadcastStatus parses the status extra with valueOf. It falls back to UNKNOWN when the extra is missing or names no constant, matching how getStatus treats an empty store.

That status reader is only useful if the status is actually there. Today only the error and not-loaded broadcasts carry EXTRA_STATUS. I add the in-memory status to the loaded broadcast, where it is FRESH at that point. I also add it to the saved broadcast, which is sent right after SAVED is set, and to the expanded broadcast, which is sent after EXPANDED is set. That makes every broadcast self-describing. It is purely additive: existing receivers see one more extra and nothing else changes.

The expand crash needs two layers. First, an ID of 0 can only mean the request named no array. Right after the four IDs are read, I end the request with ERROR_EXPANDING and broadcastError(null, playlistId), the same signal the failed-build case uses. Second, a non-zero ID can still be wrong. I wrap the getStringArray calls, the builder setup and build in a try block that catches Resources.NotFoundException. playlist then stays null, and the existing tail reports ERROR_EXPANDING with the playlist ID, unless the builder was cancelled, in which case CANCELLED_EXPANDING still wins as before. I catch only NotFoundException, so other failures inside the builder are not silently swallowed. I print the stack trace, as the IOException handlers in this class already do.

Take an expand intent built by hand with only the files array set. Today getIntExtra gives titlesResId 0, getStringArray(0) throws, and the worker thread dies with the exception. Under the new code, the zero check catches it before any resource is touched, and the error broadcast carries ERROR_EXPANDING and the playlist ID. An intent whose four IDs are non-zero but one names an integer array now ends the same way through the catch.

I also add a sentence to the class comment so the entry points can be found from the top of the class. Tests should pin down several things. The two-argument load factory still puts 0L. The three-argument one puts the given age. The expand factory omits the filename and sets the flag to false for null or empty names. The filter matches all five actions. getBroadcastStatus returns UNKNOWN for a missing or bogus value. An expand request with a zero or non-array ID produces one error broadcast with ERROR_EXPANDING and no uncaught exception.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +16,9 @@
  * Runs load, save and expand requests one at a time on the IntentService worker thread. The status
  * is also persisted in shared preferences, so the static query methods can read it from other
  * components without a service instance.
+ * 
+ * Other components queue requests with the create...Intent methods and follow their outcome by
+ * registering a receiver for createBroadcastFilter and reading it with the getBroadcast methods.
  */
 public class Podcast28926_PlaylistManager extends IntentService
 {	
@@ -73,6 +77,20 @@
 	// A generic error condition occurred.
 	// The status extra tells more.
 	private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+	
+	/**
+	 * Kinds of broadcast this service sends, as told apart by getBroadcastKind. OTHER stands for
+	 * a null intent or any intent that did not come from this service.
+	 */
+	enum PlaylistBroadcast
+	{
+		PLAYLIST_LOADED,
+		PLAYLIST_NOT_LOADED,
+		PLAYLIST_SAVED,
+		PLAYLIST_EXPANDED,
+		ERROR,
+		OTHER
+	}
 	
 	// Shared preferences holding the status of the Playlist Manager.
 	private static final String PREFS_NAME = "com.ValraDex.Humood_Al_Khudher.Podcast28926.PlaylistManager";
@@ -125,13 +143,70 @@
 	 */
 	static Intent createLoadIntent(Context ctx, String filename)
 	{
+		// Force the loading.
+		return createLoadIntent(ctx, filename, 0L);
+	}
+
+	/**
+	 * Loads the playlist only if it was saved no longer than maxAgeMillis ago. With a positive
+	 * age an older file, or one saved in the future, ends as STALE; 0 or less accepts any saved
+	 * playlist.
+	 */
+	static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillis)
+	{
 		Intent loader = new Intent(ACTION_LOAD, null, ctx,
 				Podcast28926_PlaylistManager.class);
 		loader.putExtra(EXTRA_FILENAME, filename);
+		loader.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		return loader;
+	}
+
+	/**
+	 * Saves the last playlist, as handed over by setLastPlaylist or left by a load or an
+	 * expansion, to the given file. A null or empty filename ends as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename)
+	{
+		Intent saver = new Intent(ACTION_SAVE, null, ctx,
+				Podcast28926_PlaylistManager.class);
+		saver.putExtra(EXTRA_FILENAME, filename);
+		return saver;
+	}
+
+	/**
+	 * Expands the last playlist with the tracks in four string array resources. The expanded
+	 * playlist replaces the last playlist and, when filename is neither null nor empty, is saved
+	 * to that file right after expansion. An ID of 0, or one that names no string array, ends as
+	 * ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename)
+	{
+		Intent expander = new Intent(ACTION_EXPAND, null, ctx,
+				Podcast28926_PlaylistManager.class);
+		expander.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expander.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expander.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expander.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
 		
-		// Force the loading.
-		loader.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
-		return loader;
+		// Only a real filename asks for a save; otherwise the extra is left out entirely.
+		boolean save = filename != null && !"".equals(filename);
+		if (save)
+		{
+			expander.putExtra(EXTRA_FILENAME, filename);
+		}
+		expander.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return expander;
+	}
+
+	/**
+	 * Cancels the request underway. The cancellation itself is carried out in onStartCommand,
+	 * before this intent is queued.
+	 */
+	static Intent createCancelIntent(Context ctx)
+	{
+		return new Intent(ACTION_CANCEL, null, ctx,
+				Podcast28926_PlaylistManager.class);
 	}
 
 	/**
@@ -220,6 +295,92 @@
 		return ACTION_PREFIX;
 	}
 	
+	/**
+	 * Matches every broadcast this service sends, for registering a receiver with
+	 * LocalBroadcastManager.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
+	 * Tells which of this service's broadcasts the intent is, or OTHER.
+	 */
+	static PlaylistBroadcast getBroadcastKind(Intent intent)
+	{
+		String action = intent != null ? intent.getAction() : null;
+		if (BROADCAST_PLAYLIST_LOADED.equals(action))
+		{
+			return PlaylistBroadcast.PLAYLIST_LOADED;
+		}
+		if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action))
+		{
+			return PlaylistBroadcast.PLAYLIST_NOT_LOADED;
+		}
+		if (BROADCAST_PLAYLIST_SAVED.equals(action))
+		{
+			return PlaylistBroadcast.PLAYLIST_SAVED;
+		}
+		if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+		{
+			return PlaylistBroadcast.PLAYLIST_EXPANDED;
+		}
+		if (BROADCAST_ERROR.equals(action))
+		{
+			return PlaylistBroadcast.ERROR;
+		}
+		return PlaylistBroadcast.OTHER;
+	}
+	
+	/**
+	 * The filename a broadcast is about, or null when it carries none.
+	 */
+	static String getBroadcastFilename(Intent intent)
+	{
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	/**
+	 * The ID of the playlist a broadcast is about, or null when it carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent)
+	{
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+	
+	/**
+	 * The status the manager had reached when it sent the broadcast. UNKNOWN when the intent
+	 * carries no status, or one that names no PlaylistManagerStatus.
+	 */
+	static PlaylistManagerStatus getBroadcastStatus(Intent intent)
+	{
+		PlaylistManagerStatus psa = PlaylistManagerStatus.UNKNOWN;
+		if (intent != null)
+		{
+			String ps = intent.getStringExtra(EXTRA_STATUS);
+			if (ps != null)
+			{
+				try
+				{
+					psa = PlaylistManagerStatus.valueOf(ps);
+				}
+				catch(IllegalArgumentException e)
+				{
+					psa = PlaylistManagerStatus.UNKNOWN;
+				}
+			}
+		}
+		return psa;
+	}
+	
 	static void setLastPlaylist(Playlist playlist)
 	{
 		lastPlaylist = playlist;
@@ -274,6 +435,7 @@
 		bi.setAction(BROADCAST_PLAYLIST_SAVED);
 		bi.addCategory(Intent.CATEGORY_DEFAULT);
 		bi.putExtra(EXTRA_FILENAME, filename);
+		bi.putExtra(EXTRA_STATUS, status.name());
 		lbManager.sendBroadcast(bi);
 	}
 	
@@ -418,6 +580,7 @@
 					
 					// The caller may want to know which resource has become fresh.
 					bi.putExtra(EXTRA_FILENAME, filename);
+					bi.putExtra(EXTRA_STATUS, status.name());
 					
 					bi.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 					
@@ -457,6 +620,15 @@
 			int descriptionsResId = workIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			int trackTypesResId = workIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			
+			// An ID of 0 means the request named no array, and getStringArray would throw on it.
+			if (filesResId == 0 || titlesResId == 0
+					|| descriptionsResId == 0 || trackTypesResId == 0)
+			{
+				setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+				return;
+			}
+			
 			String playlistFile = workIntent.getStringExtra(EXTRA_FILENAME);
 			boolean saveAfterExpanding = false;
 			// A null filename passes this test. savePlaylist then rejects it with ERROR_SAVING.
@@ -482,19 +654,28 @@
 	
 					if (expander != null)
 					{
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions =
-							resources.getStringArray(descriptionsResId);
-						String[] trackTypes =
-							resources.getStringArray(trackTypesResId);
-						
-						expander.source = toExpand.source;
-						expander.shuffleMode = toExpand.shuffleMode;
-						expander.repeatMode = toExpand.repeatMode;
-						expander.activityClassName = toExpand.activityClassName;
-						
-						playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+						try
+						{
+							String[] files = resources.getStringArray(filesResId);
+							String[] titles = resources.getStringArray(titlesResId);
+							String[] descriptions =
+								resources.getStringArray(descriptionsResId);
+							String[] trackTypes =
+								resources.getStringArray(trackTypesResId);
+							
+							expander.source = toExpand.source;
+							expander.shuffleMode = toExpand.shuffleMode;
+							expander.repeatMode = toExpand.repeatMode;
+							expander.activityClassName = toExpand.activityClassName;
+							
+							playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+						}
+						catch(Resources.NotFoundException e)
+						{
+							// An ID that names no string array. playlist stays null, which ends
+							// below as ERROR_EXPANDING.
+							e.printStackTrace();
+						}
 					}
 				}
 			}
@@ -521,6 +702,7 @@
 					// A following SAVE writes the expanded playlist, not the loaded one.
 					lastPlaylist = playlist;
 					bi.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					bi.putExtra(EXTRA_STATUS, status.name());
 					lbManager.sendBroadcast(bi);
 				}
 
